Every user-info reply is treated as if the user were waiting for it on screen. When it arrives, all open dialogs are closed, and a server or transport failure pops up a toast. That suits a screen the user has just opened, but not a refresh running behind other work: it can close a dialog belonging to something else and report an error nobody asked about. Let a caller request user info for a background refresh, where the handler gets the same messages but dialogs and toasts are left alone. Existing callers must see no difference.

The class has two jobs that are currently welded together. One is turning a reply into a Handler message: 18 with the session, or 17 with a code in arg1 and an error text in obj, as the header comment sets out. The other is tidying the screen: closing dialogs and showing a toast when something goes wrong. The first is wanted by anyone who asks for user info. The second only makes sense when the user is sitting in front of a loading dialog that this request put there.

The dialog side is the more intrusive one. The call is dismissAllDialogs, and by its name it does not pick out the dialog that belongs to this request. It runs after the branches on the return code, again in the finally block, and at the top of onFailure. So a successful reply to a silent refresh closes whatever dialog happens to be open, perhaps a confirmation the user is reading. Nothing the caller passes to the constructor can prevent that.

The toast side only shows up on failures. A reply whose code is not the success code shows "加载失败", and a transport failure shows "加载失败,请稍后重试". For a refresh the user never started, both texts are puzzling: something failed to load, but nothing on screen was loading. The handler already receives message 17 in both cases, so the caller that started the refresh has what it needs to decide whether the failure deserves any attention.

I know of two callers, UserInfoUpdater and MyActivity, and both build the callback with a handler and a context. Judging by the names, the updater is probably the one that would want the quiet behaviour, but that has to be checked against when it actually runs. I therefore leave both on the existing constructor, which keeps its signature and passes false for the new flag. Moving a caller over is a separate decision for whoever knows that screen.

For the entry point I choose a static factory, forBackgroundRefresh, that takes only the handler, with a private three-argument constructor behind it. A public boolean parameter would also work, but a bare true at the call site says nothing about its meaning. The factory also spares the caller from supplying a context that would never be used, so a refresh that outlives an Activity does not keep a reference to it through this object.

A tempting shortcut would be to treat a null context as the signal for quiet mode, since the context serves only the toast here. I reject that. It would change what an existing two-argument call with a null context does, and it would make a forgotten argument indistinguishable from a deliberate choice. An explicit final field, background, keeps the decision in one place and fixes it when the object is built.

I also keep dialogs and toasts under one flag instead of two. The reason to suppress either is the same: nobody is waiting on screen for this reply. Two switches would allow combinations such as closing every dialog but hiding the error, and nothing here calls for that. If such a need turns up later, the two private helpers, dismissDialogs and showErrorToast, are the natural points at which to split the behaviour.

Those helpers exist because the condition would otherwise be repeated at five call sites, and a missed one would defeat the option. The finally block is the easy one to overlook: guarding only the call after the branches would still close the dialogs a moment later. Each helper returns at once when background is true, and otherwise makes exactly the call that stands there today. The context is null in background mode, and showErrorToast returns before touching it.

Take onFailure(503, "timeout"). Under the present lines, all dialogs are dismissed, message 17 goes out with 503 in arg1 and "timeout" in obj, and the toast "加载失败,请稍后重试" appears. With the new lines, an object from the two-argument constructor does precisely that, in the same order. An object from forBackgroundRefresh sends the same message, but closes nothing and shows nothing.

Now take a reply with a return code of 401 and the text "expired". Today the handler gets message 17 with that code and text, "加载失败" is shown, and the dialogs are dismissed twice, once after the branch and once in the finally block. The second dismissal is redundant, but I leave it, because it also covers the path where a JSONException is caught. In background mode only the message remains. The conditions for sending a message do not depend on the flag, so the new mode delivers no more and no fewer of them than the old one.

A test should pin down both modes side by side. For the existing constructor: a server failure and a transport failure each dismiss dialogs and show their own text. For the background variant: the same two inputs, a successful reply and one with an unreadable result deliver the same message to the handler, with no call to DialogFacade or CommonUtils. Both are static calls, so the test probably needs static mocking or a simulated Android runtime. The header comment also needs a sentence, since its claim about dialogs and toasts no longer holds for every instance.

@@ -3,6 +3,8 @@
  * parsed from result, in a Bundle keyed by the class's simple name. Message 17 carries the return
  * or status code in arg1 and an error text in obj. Loading dialogs are dismissed on each path past
  * the null check, and server or transport failures also show a toast through the given context.
+ * A callback made with forBackgroundRefresh skips both the dismissing and the toasts, and only
+ * sends the messages.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -22,10 +24,32 @@
 public class UserInfoResponseCallback implements HttpRequestTask.HttpTaskCallback {
     private final Handler handler;
     private final Context context;
+    // True when nobody is waiting on screen for this reply: the result then goes to the handler
+    // only, and neither dialogs nor toasts are touched.
+    private final boolean background;
 
+    /**
+     * For a request the user is waiting on: open dialogs are dismissed when the reply arrives, and
+     * server or transport failures show a toast through context.
+     */
     public UserInfoResponseCallback(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    private UserInfoResponseCallback(Handler handler, Context context, boolean background) {
         this.handler = handler;
         this.context = context;
+        this.background = background;
+    }
+
+    /**
+     * For a refresh that runs behind whatever the user is doing. The handler gets the same
+     * messages 18 and 17 under the same conditions, but open dialogs stay open and failures show
+     * no toast. It is up to the handler whether a failure is worth showing.
+     */
+    public static UserInfoResponseCallback forBackgroundRefresh(Handler handler) {
+        // The context serves only the toasts, so none is needed here.
+        return new UserInfoResponseCallback(handler, null, true);
     }
 
     @Override
@@ -67,11 +91,11 @@
                     msg.obj = errMsg;
                     if (handler != null)
                         handler.sendMessage(msg);
-                    CommonUtils.showToast(context, "加载失败");
+                    showErrorToast("加载失败");
 
                 }
 
-                DialogFacade.dismissAllDialogs();
+                dismissDialogs();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,13 +111,13 @@
                     handler.sendMessage(msg);
             }
         } finally {
-            DialogFacade.dismissAllDialogs();
+            dismissDialogs();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
-        DialogFacade.dismissAllDialogs();
+        dismissDialogs();
         // 错误
         Message msg = Message.obtain();
         // 用户信息获取失败
@@ -102,7 +126,25 @@
         msg.obj = errorMessage;
         if (handler != null)
             handler.sendMessage(msg);
-        CommonUtils.showToast(context, "加载失败,请稍后重试");
+        showErrorToast("加载失败,请稍后重试");
 
     }
+
+    /**
+     * Closes the open dialogs, except for a background refresh: a dialog on screen then belongs to
+     * something else the user is doing.
+     */
+    private void dismissDialogs() {
+        if (background) return;
+        DialogFacade.dismissAllDialogs();
+    }
+
+    /**
+     * Shows a failure text to the user, except for a background refresh, which has no context to
+     * show it through and leaves the failure to the handler.
+     */
+    private void showErrorToast(String text) {
+        if (background) return;
+        CommonUtils.showToast(context, text);
+    }
 }
